The institution rank arrives as text, so any code that sorts or compares institutions by rank has to parse that string again on every comparison. The model should offer the rank as a number, parsed at most once per value, so rank-based ordering stays cheap.

DataBean keeps `rank` as a String, and its own comment says that ordering or arithmetic needs the caller to parse it first. The comment is right, and it means the cost falls on every comparison. When a list of institutions is sorted by rank, a comparator calls `getRank()` and parses the result about n log n times. Each parse repeats work on a value that almost never changes after JSON binding. The payload is produced by fastjson's `JSON.parseObject` into `CommentInfo`, so the rank is set once through `setRank` and then only read.

I want the bean to parse the value once and hand back the number on later calls. I will add two private fields: the parsed int and a flag saying the parse has been done. `setRank` clears the flag, so a new value is parsed again the next time it is read. I could change the field's type to int, but that would break `getRank()`/`setRank(String)` for callers and the JSON binding. So the String stays the source of truth and the number is derived from it.

I am naming the method `rankAsInt` on purpose, not `getRankValue`. Fastjson treats getX methods as properties, so a getter would add a new key if a bean is ever serialized. The extra fields have no setters, so binding leaves them alone. The stored format and the existing accessors do not change.

For edge cases, a null or non-numeric rank yields -1, and that result is cached too, so a bad value is not parsed again on every call. Surrounding whitespace is trimmed first. With rank "12", `rankAsInt()` returns 12 on the first call and on every later call without parsing again. With " 7 " it gives 7, and with "N/A" or null it gives -1. After `setRank("3")` on a bean that already returned 12, the next call gives 3. A test should pin down these cases, and in particular that a new `setRank` invalidates the cached number. I will also rewrite the field comment so it no longer says callers must parse the rank themselves.

@@ -41,10 +41,12 @@
         private String name;
         private String props;
         /**
-         * Kept as a String rather than a number, so any ordering or arithmetic needs the caller to
-         * parse it first.
+         * Kept as a String rather than a number, as delivered. rankAsInt() parses it once and keeps
+         * the result until setRank is called again, so repeated ordering does not re-parse it.
          */
         private String rank;
+        private int parsedRank;
+        private boolean rankParsed;
         private String regionAdvantage;
         /**
          * Unset status reads as 0, which cannot be told apart from an explicit 0.
@@ -121,6 +123,26 @@
 
         public void setRank(String rank) {
             this.rank = rank;
+            this.rankParsed = false;
+        }
+
+        /**
+         * Numeric form of rank, or -1 when rank is null or not a plain integer.
+         */
+        public int rankAsInt() {
+            if (!rankParsed) {
+                int value = -1;
+                if (rank != null) {
+                    try {
+                        value = Integer.parseInt(rank.trim());
+                    } catch (NumberFormatException e) {
+                        value = -1;
+                    }
+                }
+                parsedRank = value;
+                rankParsed = true;
+            }
+            return parsedRank;
         }
 
         public void setRegionAdvantage(String regionAdvantage) {
